TextAsyncButton has a spinner and an in-progress state, but a screen cannot switch the button into that state, so the label stays while work runs and a second tap starts the work again. Let callers show and end progress and read whether it is on. Also let them attach a click action that shows progress until it reports completion. A late or repeated report from an earlier run must not end a later one. During progress, clicks and long clicks are dropped and the button does not shrink below its label's size. Buttons that never use progress behave as today.

The button is built around two states, yet only one of them can be reached from a screen. `state` is declared as `private var state: State = State.IDLE` with no accessor next to it, so a fragment that starts a request has no means of asking for `State.IN_PROGRESS`. The branch of `drawableStateChanged` that shows `progressView` is therefore written but unusable from outside.

The consequence is visible in the `onClick` extension. Its KDoc promises that a click during progress is dropped, and the body checks `state == State.IDLE` before it runs `action`. Since a caller cannot move the button out of idle, that check always passes for them. Two quick taps with `state` at `State.IDLE` run `action` twice, which for a network call probably means two requests.

The smallest useful opening is a public Boolean property, `isInProgress`, which reads from `state` and writes to it. I prefer this to making `state` itself public. There are exactly two states, so a Boolean describes them completely, and the setter on `state` stays the one place where a transition happens. Calling code can then bind the property directly to a loading flag.

Assigning `state` is not enough on its own, because the views are swapped in `drawableStateChanged`, and that callback needs a reason to run. The setter therefore calls `refreshDrawableState()`, which marks the drawable state as dirty and invokes the callback synchronously. The alternative is to set the visibilities directly in the setter. That would leave two places deciding what is shown, and any background that depends on the custom state attributes would not be refreshed.

The setter returns early when the value is the current one. This suits callers that push the same loading flag repeatedly, because they trigger no needless refresh. It also matters for `progressRun`, the counter that goes up each time progress really starts. Setting `isInProgress` to true while it is already true must not count as a new run, otherwise the work that started the current run could no longer end it.

Making the state reachable also exposes a layout problem. The progress branch sets `textView.isVisible = false`, which means `GONE`, and a `FrameLayout` does not measure a child that is gone. Take a label of 200 by 48 pixels, a spinner of 48 by 48, a button that wraps its content, and no padding or margins. With the present lines the button shrinks from 200 to 48 pixels wide as soon as progress starts, and whatever sits beside it moves.

Using `isInvisible` for the label solves this. The label is not drawn, but it is still measured, so the button in that example stays 200 pixels wide with the spinner over it. I leave the spinner on `isVisible`, so it remains `GONE` while idle. Making it invisible as well would reserve room for it in every idle button, and that could enlarge buttons that never show progress. A spinner larger than its label can therefore still make the button grow, and I accept that.

Clicks need one rule for both ways of registering a listener. Today the text view's listener calls `clickListener?.onClick(this)` unconditionally, and only the `onClick` extension looks at the state. Someone who uses `setOnClickListener` and then turns progress on would still be called by a programmatic click. I move the check into `dispatchClick`, which the text view's listener calls, so every stored listener is covered. The check inside `onClick` then becomes redundant and can go without changing what its KDoc promises.

Hiding the label is not sufficient protection by itself. The platform normally posts a click to the message queue after the finger lifts, so progress can begin between the touch and the callback. The check in `dispatchClick` runs at the moment of the callback and catches this. `performClick` also returns false during progress, because `textView.performClick()` would report true merely for having a listener, even though nothing is delivered to the caller.

The long click has a similar gap, since a press that begins on the idle label may still be pending when progress starts. The span's action can test the state when it fires, with `takeIf` between the lookup of `longClickListener` and the call. I use that form because the lambda keeps the nullable Boolean result it has now, so whatever type `onLongClickAction` declares should still accept it. While the button is idle, the listener is called with the same view as before.

The property alone leaves each screen to write the same pair of assignments around its work, so I also want `onAsyncClick` beside `onClick`. It turns progress on and then passes `action` a `finish` callback. The order matters: if `action` finishes synchronously, for instance after a failed validation, `finish` has to find progress already on. With the opposite order, the button would enter progress after the work had ended and stay there. A suspending version would read well, but it would need a coroutine scope that this view has no reason to own.

A plain `finish` that always sets idle would be wrong when runs overlap. Suppose the first click starts run 1, the screen cancels it by setting `isInProgress` to false, and a second click starts run 2. When the cancelled work finally calls its `finish`, a plain callback would hide the spinner of run 2. With the counter, the first callback holds 1 while `progressRun` is 2, so it does nothing, and the callback holding 2 still ends the run. The same comparison makes a repeated `finish` harmless, even if the later run was started through the property.

Some limits belong in the contract rather than in the code. Both the property and `finish` touch views, so they have to be used on the main thread, and the KDoc says so. If `action` throws, the exception propagates as it would from any click listener, and the button is left in progress. I also do not save the state across recreation: a new view starts idle, and only the screen knows whether its work is still running. Existing buttons, such as the two `TextAsyncButton` fields in the sign-in screen's binding, stay idle until someone opts in, so their clicks and layout do not change.

A test should set `isInProgress` to true and check that the label is `INVISIBLE`, the spinner is `VISIBLE` and the measured width is no smaller than when idle, then set it back and check the reverse. It should also confirm that `performClick` returns false and calls no listener during progress, for listeners set through both `setOnClickListener` and `onClick`. For `onAsyncClick`, the important cases are a synchronous `finish`, a second click during a run, and a `finish` from run 1 arriving during run 2, which must leave `isInProgress` true.

@@ -2,7 +2,9 @@
  * Shows either a text label or an indeterminate ProgressBar, both inflated from a merge layout,
  * according to a private State resolved through the drawable-state mechanism. Click and long-click
  * listeners are stored here rather than registered on the layout. They are fired from the text
- * view and from a span covering the whole label, each with this layout as the view.
+ * view and from a span covering the whole label, each with this layout as the view, and only
+ * while the button is idle. Callers switch between the two states through isInProgress, or let
+ * onAsyncClick show progress around a piece of work.
  */
 package com.telravia.mobile.presentation.app.view.button
 
@@ -15,6 +17,7 @@
 import android.widget.FrameLayout
 import android.widget.ProgressBar
 import android.widget.TextView
+import androidx.core.view.isInvisible
 import androidx.core.view.isVisible
 import com.telravia.mobile.R
 import com.telravia.mobile.colorOnSurfaceLight
@@ -38,11 +41,35 @@
             textView = it.text
             progressView = it.pb
         }
-        // A tap on the text reaches the listener given to setOnClickListener, with this layout as the view.
-        textView.setOnClickListener { clickListener?.onClick(this) }
-    }
+        // A tap on the text reaches the listener given to setOnClickListener, with this layout as
+        // the view, unless the button is in progress.
+        textView.setOnClickListener { dispatchClick() }
+    }
+
+    // Counts how many times progress has started, so that work belonging to an earlier run cannot
+    // end a later one.
+    private var progressRun = 0
 
     private var state: State = State.IDLE
+        set(value) {
+            // Setting the current state again neither starts a new run nor refreshes the views.
+            if (field == value) return
+            field = value
+            if (value == State.IN_PROGRESS) progressRun++
+            // The refresh reaches drawableStateChanged, which swaps the label and the spinner.
+            refreshDrawableState()
+        }
+
+    /**
+     * Whether the spinner is shown in place of the label. Clicks and long clicks are dropped while
+     * this is true. It must be set on the main thread, and it is not kept when the view is
+     * recreated.
+     */
+    var isInProgress: Boolean
+        get() = state == State.IN_PROGRESS
+        set(value) {
+            state = if (value) State.IN_PROGRESS else State.IDLE
+        }
 
     init {
         context.theme.obtainStyledAttributes(
@@ -78,7 +105,11 @@
 
         val spannableText = SpannableString.valueOf(text)
         ExtendedClickableSpan(Unit).also {
-            it.onLongClickAction = { longClickListener?.onLongClick(this) }
+            // A press that began on the idle label may still be pending when progress starts, so
+            // the state is checked when the action fires.
+            it.onLongClickAction = {
+                longClickListener?.takeIf { state == State.IDLE }?.onLongClick(this)
+            }
             spannableText.setSpan(it, 0, spannableText.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
         }
         textView.text = spannableText
@@ -99,24 +130,35 @@
         super.drawableStateChanged()
 
         // With only two states, the label and the spinner swap: one is visible and the other
-        // hidden.
+        // hidden. The label is made invisible rather than gone, so it is still measured and the
+        // button does not shrink to the size of the spinner.
         when {
             drawableState.contains(R.attr.text_async_btn_state_idle) -> {
-                textView.isVisible = true
+                textView.isInvisible = false
                 progressView.isVisible = false
             }
 
             drawableState.contains(R.attr.text_async_btn_state_in_progress) -> {
-                textView.isVisible = false
+                textView.isInvisible = true
                 progressView.isVisible = true
             }
         }
     }
 
     // A programmatic click goes through the text view's listener, which calls the stored click
-    // listener with this layout.
+    // listener with this layout. During progress no listener is called, so the click is reported
+    // as not handled.
     override fun performClick(): Boolean {
+        if (isInProgress) return false
         return textView.performClick()
+    }
+
+    // The state is checked here as well, because a tap made while idle may be delivered only after
+    // progress has started.
+    private fun dispatchClick() {
+        if (state == State.IDLE) {
+            clickListener?.onClick(this)
+        }
     }
 
     override fun setOnClickListener(listener: OnClickListener?) {
@@ -132,7 +174,24 @@
     companion object {
         /** Runs [action] on a click while the button is idle; a click during progress is dropped. */
         fun TextAsyncButton.onClick(action: () -> Unit) = setOnClickListener {
-            if (state == State.IDLE) action()
+            action()
+        }
+
+        /**
+         * Shows progress on a click and runs [action], which must call the `finish` it is given
+         * once its work is done, on the main thread. Calling `finish` before [action] returns is
+         * allowed. A `finish` that comes late or twice does not end progress started after its own
+         * run. This replaces the listener set by [onClick] or setOnClickListener.
+         */
+        fun TextAsyncButton.onAsyncClick(action: (finish: () -> Unit) -> Unit) = setOnClickListener {
+            // Progress starts first, so that an action finishing at once returns the button to idle.
+            isInProgress = true
+            val startedRun = progressRun
+            action {
+                if (progressRun == startedRun) {
+                    isInProgress = false
+                }
+            }
         }
     }
 
